The cart response can give a screen the products that have a positive quantity, but products at zero simply vanish from that result. A screen that wants to tell the shopper which products were left out has to walk the full list and repeat the quantity rule itself. Let callers get the left-out products directly, in cart order, always consistent with the existing filtered list, whose result must not change.

Today getFilteredProdListObservable streams ProdList through a filter that keeps an item only when getQty() is above 0, then collects the survivors into a list. Whatever fails that test is discarded inside the stream, and the Single gives no sign that anything was discarded. A screen that wants to say that some products are no longer in the order needs the complement, and must currently rebuild it from the raw list with its own copy of the comparison. If the two copies ever drift apart, a product could show up in both groups or in neither.

I want the response to offer the complement as a second Single, getExcludedProdListObservable, built the same way as the first. The threshold is the one thing the two must share, so I move the comparison into a small private static method, hasQty, and let one stream keep items that pass it and the other keep items that do not. Writing the opposite comparison, at most 0, in the new stream would work today, but it leaves two conditions to keep in step. Changing the existing method to emit both groups together would alter its return type and break whoever subscribes to it, so I leave its signature alone. ShopCartWrap hands out the response through getData, so code holding the wrapper can reach the new method with no change there.

Take a cart with quantities 2, 0 and 1. The present method emits the items with 2 and 1, and the item with 0 is lost to the subscriber. Afterwards that method still emits 2 and 1 in that order, while the new one emits a list holding just the item with 0. For quantities 3 and 1 the new Single emits an empty list, not an error, because toList always produces a list on normal completion; a caller can therefore use isEmpty to decide whether to show a message. A negative quantity, should one ever arrive, fails the same test and lands in the excluded group.

A null ProdList needs a deliberate choice. Observable.fromIterable rejects null at the moment the existing method is called, before anyone subscribes. I keep the new method identical in that respect instead of quietly returning an empty list, since an empty answer would claim that nothing was left out when the products are really unknown. The comment on the new method says so. The opening comment also needs a mention of the second list and the shared rule.

A test should pin down that for 2, 0 and 1 the two lists together hold every item exactly once, each in cart order, that a quantity of exactly 0 falls on the excluded side and 1 on the kept side, and that a cart with only positive quantities gives an empty excluded list.

@@ -1,7 +1,9 @@
 /*
  * Cart data: a product list, a shipment, promotions, surcharges, totals and an item count.
  * getFilteredProdListObservable turns the product list into an RxJava Single that holds only items
- * with a positive quantity. The order total and subtotal getters decode their text through
+ * with a positive quantity; getExcludedProdListObservable holds the items it leaves out. Both go
+ * by hasQty, so every item is in exactly one of the two lists.
+ * The order total and subtotal getters decode their text through
  * StrUtil.decodeHtml on each read.
  */
 package com.jaldeFen.android.items.shopCart;
@@ -33,8 +35,28 @@
      */
     public Single<List<ShopCartItem>> getFilteredProdListObservable() {
         return Observable.fromIterable(ProdList)
-                .filter(item -> item.getQty() > 0)
+                .filter(item -> hasQty(item))
                 .toList();
+    }
+
+    /**
+     * Emits the items that getFilteredProdListObservable leaves out, so that a screen can tell the
+     * shopper about them; for quantities 2, 0 and 1 it yields the one item with quantity 0. The
+     * items keep their original order, and the list is empty when nothing is left out. A null
+     * ProdList makes fromIterable throw a NullPointerException when this method is called.
+     */
+    public Single<List<ShopCartItem>> getExcludedProdListObservable() {
+        return Observable.fromIterable(ProdList)
+                .filter(item -> !hasQty(item))
+                .toList();
+    }
+
+    /**
+     * The one rule that splits the product list: an item counts as being in the cart only with a
+     * positive quantity.
+     */
+    private static boolean hasQty(ShopCartItem item) {
+        return item.getQty() > 0;
     }
 
     public void setProdList(List<ShopCartItem> prodList) {
